When a `DispatchRunnable` is given a target that does not suit its kind, the `ClassCastException` it throws names two classes but not the kind. It is worse for a kind that has no branch of its own: the failure complains about `MainActivity`, which the caller never mentioned. These runnables are usually posted, so the stack trace rarely shows who created them, and the message is the main clue. Make each such failure state the kind, the expected type and the actual target type, and say when the kind has no branch. Keep the exception type, its timing and all valid dispatches unchanged.

Each branch of `run()` selects on `kind` and casts `target` with a plain `as`. If the pairing is wrong, the cast throws a `ClassCastException` whose message is written by the runtime, so it can mention only the two classes. The number that picked the branch is lost. That number is what I need in order to find the faulty call, because the constructor takes `target` as `Any` and `kind` as a bare `Int`, and the compiler therefore cannot check the pair. Callers hand these objects to `runOnUiThread` and to `DelayUtils.postDelayed`, so by the time `run()` executes, the constructing frame is probably no longer on the stack.

The `else` branch makes this more confusing. It casts to `MainActivity` for every kind that is not listed, and the comments say that kinds 0 to 8 and 14 to 23 were library internals that no longer have a branch. `FrameScheduler` still builds a runnable with kind 2 and runs it at once. That call reaches `else` and fails with a complaint about `MainActivity`, although the real problem is that nothing handles kind 2. A reader of that message would start looking in the wrong class.

I want one reified helper, `targetAs<T>()`, to replace the casts in the listed branches. It uses `as?` and throws through a small `mismatch` function when the target has the wrong type. The type is still written once, in the branch that uses it, and the result is still statically typed, so the branch bodies stay as they are. A separate table from kind to expected class, checked at the top of `run()`, would repeat every type and could drift away from the branches. Catching the `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside the actions themselves, such as one thrown from `onSubmit()`, and would blame the pairing for them.

The `else` branch needs its own wording, because there the expected type is only a fallback. I leave it as the fallback and do not reject the retired numbers outright. `MainActivity` probably passes one specific number, but I would have to check its call sites before narrowing the branch, and a `MainActivity` target must keep working whatever unlisted kind comes with it. Only a target of another type gets the new message there.

Two inputs show the difference. With a `String` as target and kind 13, the present cast fails with a message that names `java.lang.String` and `BookingDashboardPresenter`, and says nothing about 13. With the helper the message is "Kind 13 expects app.location.BookingDashboardPresenter, but the target is java.lang.String". With the scheduler as target and kind 2, the present message names the scheduler class and `MainActivity`. The new one begins "Kind 2 has no branch of its own and falls back to", continues with the full name of `MainActivity`, and ends with the scheduler's class. The scheduler call still fails, since making kind 2 do something is a different job.

The exception stays a `ClassCastException`, so a handler that catches that type still catches it. It is also still thrown from `run()` and not from the constructor. Moving the check to construction would point directly at the caller, but it would break any code that creates a mismatched runnable and never runs it, and the KDoc promises the present timing. `as?` accepts subclasses exactly as `as` does, which matters for kind 25, where the target is some subclass of `BaseActivity`. The KDoc should now also describe what the message contains.

A test should run a plain object with a listed kind such as 13 and with an unlisted kind such as 2. It should assert the exception type, the kind number and both class names, and for kind 2 also the words about the missing branch. It should confirm that constructing either runnable throws nothing. A matching pair, for example a `BookingDashboardPresenter` with kind 13, should still reach `notifyFailure` with the same text.

@@ -20,27 +20,28 @@
     /**
      * Dispatches on kind, and each branch casts target to the one type it expects. A mismatched
      * target and kind pairing fails with ClassCastException when the runnable runs, not when it is
-     * constructed.
+     * constructed. The message names the kind, the expected type and the actual type, and says so
+     * when the kind has no branch of its own.
      */
     override fun run() {
         when (kind) {
             // (kinds 0-8 were library internals: a window rotation watcher, a task queue, androidx.dynamicanimation
             // frame callback, media3 analytics/listeners/playback loop, Facebook app-event flush, emoji2 font loading
             // and an overlay detach; the libraries have their own)
-            9 -> (target as ValtaNexDropdownActivity).onSubmit()
-            10 -> (target as ValtaNexOptionsActivity).onSubmit()
-            11 -> (target as ValtaNexUploadActivity).binding.emptyStateLayout.performClick()
-            12 -> (target as ValtaNexVehicleOptionsActivity).onSubmit()
-            13 -> (target as BookingDashboardPresenter).notifyFailure("Tempo de resgate da localização esgotado.")
+            9 -> targetAs<ValtaNexDropdownActivity>().onSubmit()
+            10 -> targetAs<ValtaNexOptionsActivity>().onSubmit()
+            11 -> targetAs<ValtaNexUploadActivity>().binding.emptyStateLayout.performClick()
+            12 -> targetAs<ValtaNexVehicleOptionsActivity>().onSubmit()
+            13 -> targetAs<BookingDashboardPresenter>().notifyFailure("Tempo de resgate da localização esgotado.")
             // (kinds 14-23 were library internals: Facebook session tracking, Intercom video preview, media3 codec
             // callback and player handle, WorkManager item, Material side sheet settling and slider, androidx.camera
             // open/session retries, a future cancel; the libraries have their own)
-            24 -> (target as ActivationBalanceCheckActivity).run {
+            24 -> targetAs<ActivationBalanceCheckActivity>().run {
                 reloadRequested = false
 
                 binding.messageView.setVisibility(View.GONE)
             }
-            25 -> (target as BaseActivity).run {
+            25 -> targetAs<BaseActivity>().run {
                 try {
                     // The dialog is shown only in the foreground and on a live activity.
                     // BadTokenException covers a window that was torn down in between.
@@ -53,14 +54,28 @@
             }
             // The 3DS2 fingerprint failed: the payment screen handles its arguments without a
             // fingerprint body.
-            26 -> (target as ThreeDsFingerprintTask).run {
+            26 -> targetAs<ThreeDsFingerprintTask>().run {
                 context.handleFingerprintBundle(arguments, null)
             }
-            27 -> (target as FineAppealResumeActivity).hideLoading()
-            28 -> (target as ForgotPasswordActivity).run { emailInput?.setReceiver(receiverListener) }
-            else -> (target as MainActivity).run {
+            27 -> targetAs<FineAppealResumeActivity>().hideLoading()
+            28 -> targetAs<ForgotPasswordActivity>().run { emailInput?.setReceiver(receiverListener) }
+            // Every kind without a branch above lands here, including the library kinds.
+            else -> (target as? MainActivity ?: throw mismatch(
+                "Kind $kind has no branch of its own and falls back to ${MainActivity::class.java.name}"
+            )).run {
                 parkingLogin?.let { if (it.hasRegularization) openVehicleRegularization(null, false) }
             }
         }
     }
+
+    /** Returns [target] as the type that the branch for [kind] works on. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("Kind $kind expects ${T::class.java.name}")
+
+    /**
+     * Builds the failure for a target of the wrong type. [expectation] is the first half of the
+     * message; the actual type of the target completes it.
+     */
+    private fun mismatch(expectation: String): ClassCastException =
+        ClassCastException("$expectation, but the target is ${target.javaClass.name}")
 }
